In the OTP information sheet, the email address or phone number that the caller passes in is formatted into the first bullet and looks exactly like the words around it. That value is the one part of the sheet the user has to check, because a typo there means the code never arrives. Make the value stand out in bold within the first bullet, for both the email and the phone step. The wording, the other bullets and the way callers open the sheet should stay as they are, and a missing value must cause no trouble.

The header comment says that the caller's value is formatted into the first bullet. By the time the bullets reach the loop, that value is no longer separate from the sentence: each `bullet` is a plain string, and `Text` draws it with a single `TextStyle`. A mistyped address or number therefore has the same weight as the surrounding words and is easy to overlook. The need comes entirely from this rendering step, so I can meet it there without asking anything new of callers.

Compose can style part of a text through `AnnotatedString`, and `Text` accepts one in place of a `String`. I keep the bullets as strings in the list and convert each one just before it is drawn. Changing the type of the bullet fields in `OtpModalInfo` would also work, but that class lives elsewhere and probably has no other reason to know about styling. Putting bold markup into the string resources is another option, but every translation would then have to carry it, and formatted resource strings do not keep such markup without extra handling.

To find the value I search for it in the finished text. I prefer this to splitting the unformatted template at its placeholder, because a placeholder can be written in more than one form and I would be parsing format syntax by hand. The cost is that a very short value could match ordinary words that precede it. For a complete address or phone number that is unlikely, and the worst result is a few extra bold characters, never altered text.

Only the first entry of the list should be searched. With `forEachIndexed`, index 0 is always `info.bulletPoint1`, since nulls are skipped inside the loop body and not filtered out beforehand. The second and third bullets become an `AnnotatedString` without any spans, so they are drawn as they are today even if their wording happens to contain the same characters. The null check stays where it is, and an absent bullet still produces no row.

Take a first bullet that reads "Code sent to 12345", with "12345" as the value. At present the whole sentence is passed to `Text` as one uniformly styled string. With the new code the search finds the value at offset 13, and a span with weight 700 covers offsets 13 to 18. The next search starts at 18, which is the end of the text, so it returns -1 and the loop stops. The characters are the same as before, and only the weight of the last five differs.

The empty value needs explicit care. Searching for an empty string succeeds at offset 0, and the end offset would also be 0, so the loop would find the same position forever. The helper therefore returns right after appending the text when the value is blank, which gives "Code sent to " with no spans. A blank value made only of spaces has nothing visible to emphasise, so `isBlank` suits this better than `isEmpty`. If a translation leaves the value out, the first search returns -1 and the bullet is plain.

A translation may also mention the value twice, and making only one mention bold would look like a mistake. The helper therefore marks every occurrence, continuing each search from the end of the previous match so that spans never overlap. Bold glyphs are usually somewhat wider, so a long address may wrap a little earlier. The row already aligns to the top for wrapped bullets, so the glyph stays level with the first line.

The header comment should mention the bold value, since it describes what the sheet shows. A Compose UI test can read the `AnnotatedString` from the text semantics of the first bullet. It should pin down that the text is unchanged, that one span covers exactly the passed value for each step, and that the other bullets have no spans. A further case with an empty value should confirm that the sheet still renders and that the first bullet has no span.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of an information sheet about one-time-code verification, for either the
  * email step or the phone step. The step picks a set of localized strings, and the caller's value
- * is formatted into the first bullet. The result is laid out as a title, a description, up to
- * three bullet lines and a centered button. The sheet holds no state: tapping the button only
- * reports the dismiss request to the caller, which decides how to hide it.
+ * is formatted into the first bullet, where it is shown in bold so that the user can check it at a
+ * glance. The result is laid out as a title, a description, up to three bullet lines and a
+ * centered button. The sheet holds no state: tapping the button only reports the dismiss request
+ * to the caller, which decides how to hide it.
  */
 package com.pelreza.presentation.features.authentication.sign_up.composables
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,8 +89,16 @@
             info.bulletPoint1,
             info.bulletPoint2,
             info.bulletPoint3
-        ).forEach { bullet ->
+        ).forEachIndexed { index, bullet ->
             if (bullet != null) {
+                // Only the first bullet is formatted with the caller's value, so the others stay
+                // plain even if their wording happens to contain the same characters.
+                val bulletText = if (index == 0) {
+                    emphasizeValue(bullet, paramForDescription)
+                } else {
+                    AnnotatedString(bullet)
+                }
+
                 // Top alignment keeps the bullet glyph level with the first line when a long
                 // bullet wraps onto several lines.
                 Row(verticalAlignment = Alignment.Top) {
@@ -99,7 +111,7 @@
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                     Text(
-                        text = bullet,
+                        text = bulletText,
                         style = TextStyle(
                             color = colorResource(id = R.color.text_theme_general),
                             fontSize = 14.sp,
@@ -127,3 +139,20 @@
         )
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [value] in bold. The characters themselves never change,
+ * and the text stays plain when [value] is blank or does not occur in it.
+ */
+private fun emphasizeValue(text: String, value: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty value would match at every position and keep the loop below from advancing.
+    if (value.isBlank()) return@buildAnnotatedString
+
+    var start = text.indexOf(value)
+    while (start >= 0) {
+        val end = start + value.length
+        addStyle(SpanStyle(fontWeight = FontWeight(700)), start, end)
+        start = text.indexOf(value, startIndex = end)
+    }
+}
